The content lambda in SelectionToolbarContent sets up three node groups, and each one spells out the same opening steps by hand: the check on composer.l(), the call to D(), and the choice between A and p. The second and third groups also repeat the same run of local values, key hash and modifier updates. A fix to one copy can easily miss the others, and the repetition buries the layout itself. Each shared sequence should be written once, with the composer receiving the same calls in the same order and the first group's separate key hash handling left alone.

The invoke method builds three nested groups, and most of its upper half is bookkeeping. Every group asks whether composer.l() is null, calls ComposerUtils.invalidApplier and throws if so, then calls composer.D() and picks composer.A(nodeFactory) or composer.p() depending on composer.h(). Those eleven lines appear three times with no difference between them, not even in a variable name, because nodeFactory is shared by all three.

The cost is mostly in reading and in later maintenance. Someone looking for what separates the second group from the third has to compare two long blocks to learn that only the measure policy, hash, local map and modifier differ. Someone changing how a group opens has to find three places, and nothing would complain if one were missed. The comment explaining the null check sits only on the first copy, so the other two rely on the reader remembering it.

The opening therefore becomes one private static method, startNode, taking the composer and the node factory. It needs no instance state, which is why it is static, and its body is the existing sequence moved as it stands. The explanation about a null composer.l() moves with it, so it now describes the single place where the check happens instead of the first of three.

There is a second, smaller repetition after the opening. The second and third groups both set the measure policy, set the local map, call KeyHashUpdater.update and set the modifier. The last three steps take the same setters and the same applier in both groups, so I put them in updateNestedNode, which receives the composer, the local map, the hash and the modifier. Each nested group then reads as start, measure policy, update.

I leave the first group out of that second method on purpose. It writes its hash with ComposerUpdater.setKeyHash and then calls ComposerUpdater.runUpdate, while the nested groups use KeyHashUpdater.update. The two routes probably achieve something similar, but these lines do not prove it: the combined call might skip work when a hash has not changed, for instance. Unifying them would be a behaviour question presented as a tidy-up, so the first group keeps its two calls and its comment is reworded to say where the later groups now go.

I also considered a single method that does everything for a nested group, measure policy included. The obstacle is typing. The third group passes a BoxLayoutPolicy, and the second passes whatever its column policy is declared as. A shared parameter would need a common type that ComposerUpdater.setProperty accepts together with measurePolicySetter, and that would have to be checked against its signature. Keeping that one line in each group avoids the question and leaves the line that truly differs where it can be seen.

Order matters here, because the composer is a stateful object. Each nested group computes its hash, local map and modifier before the opening steps, and that has to stay so, since composer.m() and composer.o() could well answer differently once D() has run. For that reason I do not pull those reads into startNode. They remain above the call, and the measure policy is still set before the local map, which is still set before the hash and the modifier.

Take the second group when composer.m() yields 5 and composer.h() is true. Today compositeKeyHash2 is 5, the composer sees l(), D(), h() and A(nodeFactory), and then the measure policy, the local map, KeyHashUpdater.update with 5 and the modifier follow. With the shared methods the hash is still 5, startNode issues l(), D(), h() and A(nodeFactory), the measure policy is set in place, and updateNestedNode performs the other three with the same 5. If h() is false instead, both forms call p() where A would have been.

The failing case deserves the same look. If composer.l() returns null in the third group, the present lines call ComposerUtils.invalidApplier and, should that return, reach throw null, which raises a NullPointerException before D() is called. The same thing happens from inside startNode, and since the exception leaves that method, nothing after the call runs either. The only visible difference is one extra frame in the stack trace, which I consider harmless.

One detail is how updateNestedNode gets its setters. Passing all four references would give it eight parameters and make the calls harder to read than the lines they replace. It reads them directly from androidx.compose.ui.node.b.a instead, using the same fields that the first group's locals come from. This assumes those fields are not reassigned during composition. They are probably fixed singletons, but it is the one assumption worth confirming. The first group's locals stay because that group still uses them, and measurePolicySetter is still used by all three.

Nothing outside the class needs to follow. Both methods are private, invoke keeps its signature, and no import is needed because every type they mention is already used here. The null check keeps its bare throw null after invalidApplier; replacing it with a descriptive exception would change what escapes, and that is a separate decision.

A useful test would drive invoke with a recording composer and compare the sequence of calls around each group. It should cover h() returning true, where A receives the node factory three times, and h() returning false, where p() is called three times and A never. A third case should make l() return null for a nested group and check that no further D() follows. Giving m() a different value for each group would pin that each hash reaches its own group, which is the mistake most easily made when two near-identical variables are passed to one method.

@@ -82,27 +82,15 @@
             Modifier modifier = androidx.compose.ui.c.c(composer, modifierCompanion);
             androidx.compose.ui.node.b.O8.getClass();
             Producer<androidx.compose.ui.node.b> nodeFactory = androidx.compose.ui.node.b.a.b_4;
-            // Each group first requires a non-null composer.l(). A null result goes to
-            // ComposerUtils.invalidApplier, and the group is not started.
-            if (composer.l() == null) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-
-            composer.D();
-            if (composer.h()) {
-                composer.A(nodeFactory);
-            } else {
-                composer.p();
-            }
+            startNode(composer, nodeFactory);
 
             b$a$c measurePolicySetter = androidx.compose.ui.node.b.a.f_3;
             ComposerUpdater.setProperty(measurePolicySetter, composer, measurePolicy);
             b$a$e localMapSetter = androidx.compose.ui.node.b.a.e_3;
             ComposerUpdater.setProperty(localMapSetter, composer, localMap);
             // The first group sets the key hash and runs keyHashApplier through two
-            // ComposerUpdater calls. The later groups pass the same hash, setter and applier to
-            // KeyHashUpdater.update instead.
+            // ComposerUpdater calls. The later groups hand their own hash to updateNestedNode,
+            // which goes through KeyHashUpdater.update instead.
             Integer target = compositeKeyHash;
             b$a$b keyHashSetter = androidx.compose.ui.node.b.a.g;
             ComposerUpdater.setKeyHash(composer, target, keyHashSetter);
@@ -116,42 +104,16 @@
             int compositeKeyHash2 = Long.hashCode(composer.m());
             LocalValuesMap localMap2 = composer.o();
             Modifier modifier2 = androidx.compose.ui.c.c(composer, modifierCompanion);
-            if (composer.l() == null) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-
-            composer.D();
-            if (composer.h()) {
-                composer.A(nodeFactory);
-            } else {
-                composer.p();
-            }
-
+            startNode(composer, nodeFactory);
             ComposerUpdater.setProperty(measurePolicySetter, composer, measurePolicy2);
-            ComposerUpdater.setProperty(localMapSetter, composer, localMap2);
-            KeyHashUpdater.update(compositeKeyHash2, composer, keyHashSetter, composer, keyHashApplier);
-            ComposerUpdater.setProperty(modifierSetter, composer, modifier2);
+            updateNestedNode(composer, localMap2, compositeKeyHash2, modifier2);
             BoxLayoutPolicy measurePolicy3 = BoxLayout.policyFor(alignment, false);
             int compositeKeyHash3 = Long.hashCode(composer.m());
             LocalValuesMap localMap3 = composer.o();
             Modifier modifier3 = androidx.compose.ui.c.c(composer, modifierCompanion);
-            if (composer.l() == null) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-
-            composer.D();
-            if (composer.h()) {
-                composer.A(nodeFactory);
-            } else {
-                composer.p();
-            }
-
+            startNode(composer, nodeFactory);
             ComposerUpdater.setProperty(measurePolicySetter, composer, measurePolicy3);
-            ComposerUpdater.setProperty(localMapSetter, composer, localMap3);
-            KeyHashUpdater.update(compositeKeyHash3, composer, keyHashSetter, composer, keyHashApplier);
-            ComposerUpdater.setProperty(modifierSetter, composer, modifier3);
+            updateNestedNode(composer, localMap3, compositeKeyHash3, modifier3);
 
             // Each handle gives its accessory's full-body resource id, or null when the handle or
             // its value is null, so a missing accessory reaches ProfileBadgeRow as null.
@@ -236,4 +198,32 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Starts one node group. Requires a non-null composer.l(): a null result goes to
+     * ComposerUtils.invalidApplier, and the group is not started.
+     */
+    private static void startNode(Composer composer, Producer<androidx.compose.ui.node.b> nodeFactory) {
+        if (composer.l() == null) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+
+        composer.D();
+        if (composer.h()) {
+            composer.A(nodeFactory);
+        } else {
+            composer.p();
+        }
+    }
+
+    /**
+     * Sets the local values, key hash and modifier of a group nested in the outer box. The
+     * caller sets the measure policy first.
+     */
+    private static void updateNestedNode(Composer composer, LocalValuesMap localMap, int compositeKeyHash, Modifier modifier) {
+        ComposerUpdater.setProperty(androidx.compose.ui.node.b.a.e_3, composer, localMap);
+        KeyHashUpdater.update(compositeKeyHash, composer, androidx.compose.ui.node.b.a.g, composer, androidx.compose.ui.node.b.a.h);
+        ComposerUpdater.setProperty(androidx.compose.ui.node.b.a.d_4, composer, modifier);
+    }
 }
